On the two-tab screen, the selected tab is not remembered. If the activity is recreated, for example on rotation, it always comes back on the left tab, even if the user was on the right one. Switching tabs also discards the fragment being left, so returning starts it from scratch, and tapping the current tab restarts it too.

The selected tab should survive recreation, and each tab should keep its fragment and state while the other is shown. The header and status bar colour should always match the selected tab, including when the screen first opens.

The screen has two tabs, and nothing in it records which one is selected. The only trace of the choice is which fragment sits in frame_container and which colours were last applied. onCreate takes savedInstanceState, passes it to super.onCreate and does not look at it again. Further down it calls showFragment(WelcomeFragment()) unconditionally, so every creation of the activity ends on the left tab's fragment, whatever the user was looking at before.

The second half of the problem is in showFragment itself. It uses transaction.replace, which removes the fragment that is in the container, and the transaction is not on the back stack, so nothing keeps the removed instance. Each tab branch in onClick also constructs a new fragment every time. Going left, right and left again therefore builds WelcomeFragment twice, and whatever the user had scrolled to or typed in the first one is gone. A tap on the tab that is already showing does the same thing for no benefit.

There is a smaller inconsistency in the colours. A tap on the left tab sets the header to mer_sel and the status bar to black, but onCreate shows the same fragment without touching either. The status bar on first open is therefore whatever the theme gives, and it only turns black after a tap on btn_left. Once recreation can land on the right tab, the colours have to be applied from onCreate anyway, because a red tab under the wrong header would be worse than today. I apply them on every creation, so there is a single path with no special case for first open.

The two branches in onClick differ only in four values: the button id, the header drawable, the status bar colour and the fragment. I put these in a private enum, Tab, with LEFT and RIGHT, and each entry creates its own fragment. onClick then looks for the tab whose buttonId equals v?.id and passes it to selectTab. With a null view, or with the id of btnRanger, no tab matches and nothing is selected, so the btnRanger branch that follows still gets its click as before.

selectTab does three things: it records the tab in selectedTab, styles the window and header, and shows the fragment. The window setup keeps the existing order, which clears FLAG_TRANSLUCENT_STATUS, then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then sets the colour. The first two calls are what allow the colour to take effect. Since that code no longer needs a local variable of type Window, the Window import goes.

For keeping the fragments I considered hide and show as well as detach and attach. Hiding would leave both fragments resumed at once, so the one off screen would keep its view and could keep working in the background. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again from that state. This is closer to today's behaviour, where the fragment being left does not stay active, so I choose detach and attach.

Each tab fragment needs an identity that the fragment manager can find later, including after recreation. I add it with a tag, "tab_left" or "tab_right", and look it up with findFragmentByTag. If there is none, the tab creates its fragment and adds it. If there is one, the transaction attaches it, which has no effect on a fragment that is already attached. That is also why a tap on the current tab now leaves its fragment alone.

showFragment stays as it is, because it is public and other code, possibly ModuleRouter, may use it to put another fragment in the container. This means the tab code cannot assume that only tab fragments are there. Before showing a tab, I go through the added fragments in frame_container whose tag is not that tab's tag. The other tab's fragment is detached, and any fragment without a tab tag is removed. In the other direction, showFragment still replaces the current tab's fragment, so the next tap on that tab builds a new one. Its comment needs to describe this instead of speaking about tabs.

There is a timing detail with commit, which only schedules the transaction. If two tab clicks are handled before the first transaction runs, the second would read an outdated set of fragments and could add the same tab twice. I call executePendingTransactions before reading the fragment manager, so each selection starts from the actual state. The new transaction still uses commit, with disallowAddToBackStack, so Back does not step through earlier tabs.

For recreation, onSaveInstanceState writes the tag of selectedTab under its own key, and onCreate reads it straight after super.onCreate. If the bundle is null or holds no known tag, the result is LEFT. The logout code elsewhere in the program opens this activity with a new Intent, and a newly created instance has no saved state, so it still starts on the left tab. By the time onCreate reads the tag, super.onCreate has already restored the fragments, both the attached one and the detached one, so selectTab finds them by tag instead of creating new ones.

Here is one case with its values. The user opens the screen, taps btn_right and rotates the device. Today the fragment manager restores MitraHomeHostFragment, and onCreate then replaces it with a new WelcomeFragment without setting the red status bar again. With the new code, the saved tag is "tab_right", so selectedTab becomes RIGHT. The header gets ret_sel_red, the status bar gets red, and the restored MitraHomeHostFragment stays in place while the detached WelcomeFragment waits for its turn.

A second case is a tap on btn_left while the left tab is showing. Today this creates a second WelcomeFragment and removes the first. With the new code, findFragmentByTag returns the fragment tagged "tab_left", no other fragment is in the container, and the attach does nothing. The same instance remains on screen, the colours are set to the values they already have, and selectedTab stays LEFT.

There is a cost to accept. A fragment that loads its data in its own onCreate no longer reloads when the user comes back to its tab, because only its view is rebuilt. Loading done while the view is created still runs on each return. I have to check which of these the two fragments rely on, but keeping the state is the point of the change. If the user is looking at a fragment that came through showFragment when the activity is recreated, the screen returns to the last selected tab rather than to that fragment. Today it also drops that fragment, and goes to the left tab.

Tests should pin down the selection rather than the colours alone. After a tap on btn_right and a recreate, the fragment in frame_container should be MitraHomeHostFragment and the status bar red. Going left, right and left should give the same WelcomeFragment instance, and so should a second tap on the current tab. One more test should put a plain fragment in with showFragment and then tap a tab, to show that the plain fragment is gone and only the tab's fragment is attached. The call to ModuleRouter.handlePendingModule keeps its place after the first tab is selected, so a pending module is still handled last.

@@ -1,17 +1,17 @@
 /*
  * Shows a screen with a header of two tab buttons and a third text button above a shared fragment
  * container. onCreate builds the view binding by hand, observes TaskStateStore progress, requests
- * "isShowRetailerTab", shows WelcomeFragment and lets ModuleRouter handle a pending module. The
- * activity listens for clicks on three binding views, and onClick dispatches by view id. Each tab
- * branch swaps the header background, status bar colour and fragment. The third button launches
- * RNActivityOneBank if the caller passes a package check.
+ * "isShowRetailerTab", selects the saved or left tab and lets ModuleRouter handle a pending module.
+ * The activity listens for clicks on three binding views, and onClick dispatches by view id.
+ * Selecting a tab swaps the header background, status bar colour and fragment. The fragment of the
+ * other tab is detached, not discarded, and the selection survives recreation. The third button
+ * launches RNActivityOneBank if the caller passes a package check.
  */
 package com.valtarix
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,13 +36,41 @@
 class OneBankTabActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
+     * Everything that differs between the two tabs. fragmentTag identifies the tab's fragment in
+     * the fragment manager and the selected tab in the saved state.
+     */
+    private enum class Tab(
+        val fragmentTag: String,
+        val buttonId: Int,
+        val headerBackground: Int,
+        val statusBarColor: Int
+    ) {
+        LEFT("tab_left", R.id.btn_left, R.drawable.mer_sel, R.color.black) {
+            override fun createFragment(): Fragment = WelcomeFragment()
+        },
+        RIGHT("tab_right", R.id.btn_right, R.drawable.ret_sel_red, R.color.red) {
+            override fun createFragment(): Fragment = MitraHomeHostFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /** The tab selected last. It is written to the saved state and restored in onCreate. */
+    private var selectedTab = Tab.LEFT
+
+    /**
      * This is assigned only once every view lookup in onCreate succeeds. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ProfileHeaderBinding;
     /**
-     * The new fragment replaces whatever is in frame_container. The swap is kept off the back
-     * stack, so Back does not return to the previous tab's fragment.
+     * The new fragment replaces whatever is in frame_container, including the current tab's
+     * fragment, which is then created again on the next tap. The swap is kept off the back stack,
+     * so Back does not return to the replaced fragment. The tabs themselves go through selectTab.
      */
     fun showFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -51,31 +79,59 @@
         transaction.commit()
     }
 
-
-    /**
-     * These are separate ifs, not else-if, but the ids differ, so at most one branch runs per
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        applyTabStyle(tab)
+        showTabFragment(tab)
+    }
+
+    private fun applyTabStyle(tab: Tab) {
+        (binding.tvHeader as LinearLayout).setBackgroundResource(tab.headerBackground)
+        // Translucent status must be cleared and system bar backgrounds enabled for
+        // statusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ContextCompat.getColor(this, tab.statusBarColor)
+    }
+
+    /**
+     * The other tab's fragment is detached, so its view goes away but its state is kept. A fragment
+     * that came in through showFragment belongs to no tab and is removed.
+     */
+    private fun showTabFragment(tab: Tab) {
+        val manager = supportFragmentManager
+        // An earlier commit may still be waiting, and the lookups below need its result.
+        manager.executePendingTransactions()
+        val transaction = manager.beginTransaction()
+        for (shown in manager.fragments) {
+            if (shown.id != R.id.frame_container || shown.tag == tab.fragmentTag) continue
+            if (Tab.values().any { it.fragmentTag == shown.tag }) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+        val existing = manager.findFragmentByTag(tab.fragmentTag)
+        if (existing == null) {
+            transaction.add(R.id.frame_container, tab.createFragment(), tab.fragmentTag)
+        } else {
+            // This does nothing when the fragment is already attached.
+            transaction.attach(existing)
+        }
+        transaction.disallowAddToBackStack()
+        transaction.commit()
+    }
+
+
+    /**
+     * A click on a tab button selects that tab. The ids differ, so at most one branch runs per
      * click.
      */
     override fun onClick(v: View?) {
 
-        if (v != null && v.id == R.id.btn_left) {
-            (binding.tvHeader as LinearLayout).setBackgroundResource(R.drawable.mer_sel)
-            val window: Window = window
-            // Translucent status must be cleared and system bar backgrounds enabled for
-            // setStatusBarColor to take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
-            showFragment(WelcomeFragment())
-        }
-        if (v != null && (v.id == R.id.btn_right)) {
-            (binding.tvHeader as LinearLayout).setBackgroundResource(R.drawable.ret_sel_red)
-            val window: Window = window
-            // This is the same window setup as the left tab, only with red instead of black.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(this, R.color.red));
-            showFragment(MitraHomeHostFragment())
+        val tab = Tab.values().firstOrNull { it.buttonId == v?.id }
+        if (tab != null) {
+            selectTab(tab)
         }
 
         if (v != null && (v.id == R.id.btnRanger)) {
@@ -112,6 +168,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first start has no saved tag and opens on the left tab.
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.fragmentTag == savedTag } ?: Tab.LEFT
         // The view is inflated without a parent, and the cast below requires its root to be a
         // LinearLayout.
         val rootView: View = layoutInflater.inflate(R.layout.activity_obtab_static, null, false)
@@ -159,8 +218,9 @@
                                 (binding.ivArrow as AppCompatImageButton).setOnClickListener(this)
                                 (binding.mainLayout as AppCompatImageButton).setOnClickListener(this)
                                 (binding.ivHelpArrow as TextView).setOnClickListener(this)
-                                // The screen opens on the same fragment the left tab shows.
-                                showFragment(WelcomeFragment())
+                                // After recreation the tab fragments are already restored, and
+                                // this finds them by tag instead of creating new ones.
+                                selectTab(selectedTab)
 
                                 // This runs after the content and first fragment are in place.
                                 ModuleRouter.handlePendingModule(this, true)
@@ -178,4 +238,9 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.fragmentTag)
+    }
 }
